On a device without the Play app, the confirm button in the update dialog only shows the "unfound GooglePlay" toast, even when another app store that handles market: links is installed. With a forced upgrade, confirm is the only button left, so that user can neither update nor leave the dialog.

Confirm should still open the listing in Play when Play can be started. Otherwise it should offer the same listing to any other installed app that handles market: links. The existing toast should appear only when no app can open the listing.

Today jumpToStore builds one ACTION_VIEW intent with a market: URI, restricts it to com.android.vending, and starts it from the activity. Any exception from that block ends in the catch, which shows the "unfound GooglePlay" toast. So the method makes a single attempt, aimed at a single package, and a failure of that attempt is treated as the end of the road.

The cause is the setPackage call rather than the URI. The market: scheme is not tied to Play, and other store apps commonly register for it. Because the intent names com.android.vending, the system never considers those apps. The consequence is worst with a forced upgrade: the header comment says that close and later are then hidden and the dialog cannot be cancelled, so confirm is the only action, and on such a device it does nothing but show a toast.

Play should stay the first choice. Dropping the package restriction altogether would be shorter, but a user with Play and a second store could then get a system picker where the tap goes straight to Play now. I therefore keep the restricted attempt as it is and add an unrestricted one only after it fails. Both attempts need the same URI, action and flag, so I put them in a helper, openListing, which takes the package as a nullable String. Passing null to setPackage leaves the intent open to every handler.

I considered asking the package manager first whether something can handle the intent. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so the query could report no store where one exists. Starting the activity and catching the failure avoids that dependency, and it is how the method already detects a missing Play app. I also rule out wrapping the second intent in a chooser, because the chooser can open with an empty list instead of throwing, and then the toast would never appear.

Take a phone without Play but with one other store that handles market: links. Under the present lines, startActivity throws for the com.android.vending intent, the catch runs, and the user sees "unfound GooglePlay". Under the new lines, the first openListing call returns false, the second call starts an intent whose package is null, the other store opens on the listing, and no toast is shown. If two such stores are installed and neither is the default, the system asks the user which one to use.

On a phone with Play, the first openListing call gets com.android.vending, startActivity succeeds, and jumpToStore returns before the second attempt. The intent has the same action, URI, package and FLAG_ACTIVITY_NEW_TASK as before. On a phone with no store at all, both calls return false and the toast appears once, with its current text and its short duration. I leave that text alone, since Play is indeed missing in that case and changing the wording is a separate question.

Two details of the present error handling have to survive. If activity is null, the safe call means that nothing starts and no toast appears, so jumpToStore returns early when there is no activity instead of counting that as a failed attempt. The catch also covers every Exception, not only ActivityNotFoundException. I keep it that broad inside openListing, so a SecurityException from one attempt still cannot crash the app. For the first attempt, such an exception now leads to the second one, which is reasonable because Play did not open in that case either.

The listing URI and the Play package name become private constants in the companion object, so that neither is buried in the helper. The signature of newInstance does not change. MainActivity builds the dialog through newInstance, and the tests look the dialog up by its tag, so those callers are unaffected. The helper needs a type for the activity it starts from, which calls for an import of android.app.Activity.

Some comments need to follow the behaviour. The description of jumpToStore says that a missing Play app leads directly to the toast, which stops being true. The header comment should mention the order of the attempts. The comment on the store listener says that the dialog stays open after the store opens. That remains correct, but it now matters for a second reason: a user who backs out of the system picker comes back to the dialog and can tap confirm again.

A test should pin down three cases by controlling which apps can resolve the intent. With Play resolvable, exactly one activity starts and its package is com.android.vending. With only another market: handler resolvable, the started intent has a null package and the same URI, and no toast is shown. With nothing resolvable, no activity starts and the "unfound GooglePlay" toast appears once. Running the second case with a forced upgrade is worthwhile, because that is where the fallback matters most, and the dialog should still be showing afterwards.

@@ -3,11 +3,13 @@
  * initData copies the title and description into the layout and uses forceUpgrade to decide
  * whether the user may leave. When forceUpgrade is true, the dialog cannot be cancelled and the
  * close and later buttons are hidden, which leaves only the confirm button that opens the store
- * listing. After a tap, each button's listener disables that button for 350 ms to drop repeated
- * clicks.
+ * listing. The listing opens in the Play app when possible and otherwise in any other app that
+ * handles market: URIs. After a tap, each button's listener disables that button for 350 ms to
+ * drop repeated clicks.
  */
 package club.miviria.app.business.notification.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -48,6 +50,9 @@
     }
 
     companion object Factory {
+        private const val LISTING_URI = "market://details?id=club.miviria.app"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         /**
          * Stores the entity under "data", the key initData reads, so this factory is how a usable
          * dialog is built.
@@ -108,19 +113,35 @@
     }
 
     /**
-     * The intent uses a market: URI and is limited to the com.android.vending package. If that app
-     * is missing, startActivity throws and the catch shows a short toast instead. If activity is
+     * Tries the Play app first. If it cannot be started, any other app that handles market: URIs
+     * gets the same listing, and a short toast appears only when that fails too. If activity is
      * null, nothing starts and no toast appears.
      */
     private fun jumpToStore() {
-        try {
-            val uri = Uri.parse("market://details?id=club.miviria.app")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
+        val host = activity ?: return
+        if (openListing(host, PLAY_STORE_PACKAGE)) {
+            return
+        }
+        // Play did not open, so let the system pick among the remaining store apps.
+        if (!openListing(host, null)) {
+            Toast.makeText(context, "unfound GooglePlay", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the listing in storePackage, or in whichever app handles market: URIs when
+     * storePackage is null. Returns false when startActivity throws, which is what happens when
+     * no matching app is installed.
+     */
+    private fun openListing(host: Activity, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_URI))
+        intent.setPackage(storePackage)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            host.startActivity(intent)
+            true
         } catch (anfe: Exception) {
-            Toast.makeText(context, "unfound GooglePlay", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -130,7 +151,7 @@
         /**
          * Unlike the other two listeners, this one does not dismiss, so the dialog stays open
          * after the store opens. With a forced upgrade it is still the only action when the user
-         * returns.
+         * returns, and a user who backs out of the system's app picker can tap it again.
          */
         override fun onClick(v: View) {
             // 禁用按钮防止重复点击
